When a user clicks a splash ad and the splash is then dismissed, the host is told at once that the ad has closed, even if the ad's landing page is still in front of the user. A host that moves on to its main screen at that moment takes the user away from the page they just opened.

Let a host choose to have the close reported only once the landing page is gone, with a time limit it sets, so that the close still arrives if no page ever closes. Hosts that do not ask for this must see no change.

Today the dismissal callback logs a line and, if there is a listener, calls its onAdClosed straight away. It takes no account of whether the user clicked the ad beforehand. The click callback logs and forwards onAdClicked, and nothing about the click is remembered. The callback for the closing landing page, onLpClosed, does nothing except log.

So the SDK supplies both facts needed to time the close well, the click and the landing page going away, but they never meet. The host probably treats onAdClosed as its cue to leave the splash screen, because that is the natural use of such an event. If so, a click followed by a dismissal sends the host forward while the landing page is still being read. The host has no way to correct this, since onLpClosed is never passed on to it.

The smallest remedy might seem to be forwarding onLpClosed to the listener. That would need a new method on a listener type that other ad sources probably share, and each host would have to combine the events itself. Holding back the existing onAdClosed keeps the listener contract as it is, and the decision sits where both SDK events already arrive.

I do not want this on for everyone. A delayed close changes startup timing, and some hosts may rely on the immediate one. The option is therefore a wait in milliseconds, with zero as the starting value. With zero the dismissal takes the direct path, which has the same null check and the same onAdClosed call as before. A negative value also counts as off, because the test is simply whether the wait is greater than zero.

I prefer a duration to a plain on/off switch because a click does not guarantee a landing page. It may start a download or open another app, and then onLpClosed may never come. With a bare switch, such a click would leave the host on the splash screen forever, which is much worse than leaving too early. Making the limit the option itself means nobody can turn on the hold without also bounding it.

The state is small: a flag set on click meaning a landing page may be open, a flag meaning a close is being held, and one Runnable posted to a main-looper Handler for the limit. On dismissal, if the click flag is set and the wait is positive, the close is held and the timer starts. Otherwise it is reported immediately. When the landing page closes or the timer fires, the same release method runs. It remembers whether a close was held, clears everything, and reports only if one was.

Take a wait of 30000. The user clicks, the splash is dismissed one second later, and the landing page closes twelve seconds after the click. Under the present lines onAdClosed arrives at one second. Under the new lines it arrives at twelve seconds, and the timer is removed, so it does not fire a second time. With the wait left at 0, the same sequence still gives onAdClosed at one second.

Now keep the wait at 30000 but let the click open no landing page. The dismissal at one second starts the timer and nothing else arrives, so the close is reported at about thirty-one seconds. That is the real price of the option, and a host should pick its limit with this case in mind. A user who reads the page for longer than the limit also gets the close while the page is still up, so the limit caps the hold and does not promise the page has gone.

The events may also come in the other order, with the landing page closing while the splash is still up and the dismissal following. Release then finds nothing held and only clears the click flag, so the later dismissal is reported without delay. A second click sets the flag again, which is right because another page may have opened. A dismissal with no click never waits, whatever the setting.

If the SDK repeats the dismissal while a close is held, the hold method returns early. The host then gets one close for that hold, and the running timer is not pushed further out. Clearing the click flag on release matters as well: without that, a landing page that closes after the limit, or a late repeated dismissal, would meet stale state. After the timer has fired, a late onLpClosed reports nothing.

Tearing down needs care, because a pending timer would otherwise call the listener after the loader has been destroyed. So destroy cancels the held close without reporting it. A host that destroys the loader during the wait therefore gets no onAdClosed for that ad, and the method comment has to say so. I think that is the sensible meaning, since a host calling destroy has already moved on.

Starting another load on the same object raises a similar question. A held close belongs to the earlier ad, and letting it fire during the next one would look like the new ad closing. loadAd therefore begins by clearing the state, again without reporting. Flushing the close at that point would call into the host in the middle of its own load request, which I would rather avoid. With the option off nothing is ever held, so this clearing has no visible effect for existing hosts.

On threading, the timer runs on the main looper, and I expect the SDK to deliver its splash callbacks there too, which lets the flags stay plain fields. That expectation is worth checking against the SDK version in use. In the click callback I set the flag before the listener is told, so if the host reacts to onAdClicked by destroying the loader, the cancel in destroy has the last word and the flag does not linger.

Tests should pin down the default first: with no wait set, a click then a dismissal gives exactly one immediate onAdClosed. With a wait set, they should cover a dismissal without a click, a click and dismissal followed by onLpClosed, the limit expiring with no onLpClosed, onLpClosed arriving before the dismissal, and destroy during the hold. The timed cases need a controllable main looper. In each, the number of closes matters as much as the moment: one everywhere, except zero after destroy.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -13,6 +15,30 @@
 public class BaiduSplashSource extends BaseBiddingLoader {
 
     private SplashAd splashAd;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time a close is held back for the landing page, 0 or less to never hold it.
+     */
+    private long landingPageWaitMillis;
+
+    /**
+     * True after a click, until the landing page has closed or is no longer waited for.
+     */
+    private boolean landingPageExpected;
+
+    /**
+     * True while the splash is dismissed but the listener has not been told yet.
+     */
+    private boolean closeHeld;
+
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldSplashClose();
+        }
+    };
 
     public BaiduSplashSource(
         Context context,
@@ -29,6 +55,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelHeldSplashClose();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -39,8 +66,58 @@
         return super.isBiddingEnabled();
     }
 
+    /**
+     * Sets how long the close of a clicked splash may be held back while its landing page is open.
+     * The close is reported when the landing page closes, or when this time has passed since the
+     * splash was dismissed, whichever comes first. A click that opens no landing page therefore
+     * delays the close by the full time.
+     * <p>
+     * A close that is still held when the loader is destroyed or loads again is not reported.
+     *
+     * @param waitMillis the longest wait in milliseconds; 0 or less reports every close at once,
+     *                   which is the default
+     */
+    public void setLandingPageWaitMillis(long waitMillis) {
+        landingPageWaitMillis = waitMillis;
+    }
+
+    private void holdSplashClose() {
+        if (closeHeld) {
+            return;
+        }
+        closeHeld = true;
+        closeHandler.postDelayed(closeTimeout, landingPageWaitMillis);
+    }
+
+    /**
+     * Stops waiting for the landing page and reports the close if one was held.
+     */
+    private void releaseHeldSplashClose() {
+        boolean held = closeHeld;
+        cancelHeldSplashClose();
+        if (held) {
+            reportSplashClose();
+        }
+    }
+
+    /**
+     * Stops waiting for the landing page and drops a held close without reporting it.
+     */
+    private void cancelHeldSplashClose() {
+        landingPageExpected = false;
+        closeHeld = false;
+        closeHandler.removeCallbacks(closeTimeout);
+    }
+
+    private void reportSplashClose() {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
     @Override
     public void loadAd() {
+        cancelHeldSplashClose();
         RequestParameters.Builder builder = buildRequestParameters()
             .setHeight(context.getResources().getConfiguration().screenHeightDp)
             .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -71,6 +148,7 @@
 
             @Override
             public void onAdClick() {
+                landingPageExpected = true;
                 Logger2.info(tag, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdClicked();
@@ -80,8 +158,10 @@
             @Override
             public void onAdDismissed() {
                 Logger2.info(tag, StringDecoder.decode(""));
-                if (listener != null) {
-                    listener.onAdClosed();
+                if (landingPageExpected && landingPageWaitMillis > 0) {
+                    holdSplashClose();
+                } else {
+                    reportSplashClose();
                 }
             }
 
@@ -116,6 +196,7 @@
             @Override
             public void onLpClosed() {
                 Logger2.info(tag, StringDecoder.decode(""));
+                releaseHeldSplashClose();
             }
         });
         splashAd.setAppSid(SdkManager.getConfig().getAppSid());
